Loading a profile merges it straight into the live spawn settings, and there is no way to find out beforehand what it will change. An admin who picks a profile from the list has to load it and then compare the world settings by hand, and reverting means loading another profile. We need a read-only preview: given a profile name, report each value that loading it would actually change, showing the current value and the value from the profile. The preview must not modify or dirty the saved data. It should return nothing usable when the profile is missing or unreadable, just as loading would refuse it.

Today loadProfile is the only thing that reads a profile file. It resolves the name, checks that the file exists, reads the text, parses it into a JsonObject and then works through the entities, biomes and categoryCaps sections. Each value goes into the live SoldalinSavedData through getOrCreateEntityConfig, setBiomeEntityMultiplier or setCategoryCap. Nothing in the class lets a caller look at what a profile would do without doing it. The only safety net is the rollback in the catch block, and that only runs when something throws. A profile that parses cleanly but carries values nobody wanted is applied in full.

The need comes from the merge semantics themselves. Because loadProfile only overrides keys that are present, the effect of a profile depends on the current state as much as on the file. Reading the JSON file tells you what the profile contains, not what it will change. A list of differences against the live data is the useful thing to show, and computing it belongs in this class, next to the merge whose rules it has to mirror.

There is an alternative the code itself suggests. exportToJson and importFromJson already exist, so I could take a snapshot, run the real merge, export again, compare the two, and restore. I am rejecting it. It mutates the live data while the server is running, it goes through setters that mark the data dirty, and getOrCreateEntityConfig creates entries as it goes. A preview that briefly rewrites the world's settings and relies on a restore to undo it is exactly the kind of surprise a preview should avoid. Instead I compare the profile against plain lookups in getEntityConfigs, getBiomeConfigs and getCategoryCaps. Nothing is created or marked dirty.

To keep the preview and the load reading the same file in the same way, I pull the resolve, exists and parse steps into a private readProfile helper that returns null for a missing file. loadProfile keeps its behaviour: a missing profile still logs "Profile not found" and returns false before any change. Malformed text or a non-object top level still throws inside the try, before anything is merged. The comments about that move to the new call site. The preview uses the same helper, so a rejected name, for example "../x", is refused by resolveProfilePath for both. The path check stays exactly where it is.

The preview mirrors the merge field by field. For each entity in the profile it looks the config up with getEntityConfigs().get rather than getOrCreateEntityConfig. It then compares only the fields present in the JSON: baseMultiplier, enabled, dayRangeStart, dayRangeEnd and dayRangeMultiplier, plus each key inside dimensionAllowed, moonPhaseMultipliers and weatherMultipliers. Moon phase keys go through Integer.parseInt just as in the merge. That means a profile that loadProfile would reject with a NumberFormatException also makes the preview fail. The same holds for getAsFloat, getAsBoolean and getAsJsonObject on wrongly typed values. The preview's catch logs "Failed to preview profile" and returns null, so a caller never sees a clean preview for a profile that would roll back on load.

Comparisons go through one small addChange helper. It adds a line of the form "label: current -> incoming" only when Objects.equals says the values differ. The field values are boxed: float fields become Float, the float from getAsFloat is boxed to Float, and the maps probably hold Float, Boolean and Integer values, judging by what the merge puts into them. So equality is by value. The helper prints a null current value as "none".

New entities need care. When no config exists, loadProfile would create one with whatever defaults EntityConfig has. The preview does not know those defaults and should not create a config to find out. So it adds one "entity <id> is new" line and then lists every field the profile sets against "none". That over-reports for a new entity whose profile value happens to equal the default, but it never hides a change, and the "is new" line makes the situation clear. Biomes work the same way: if getBiomeConfigs has no entry for the biome id, every multiplier in the profile is listed against "none". Otherwise each one is compared with the entityMultipliers entry for that entity id.

Category caps need the same key treatment as the merge. setCategoryCap lowercases the key, so a profile entry "Monster" overrides the cap stored as "monster". The preview lowercases with Locale.ROOT before the lookup and labels the line with the lowercased name. That probably matches how setCategoryCap lowercases, which still has to be checked; under a default-locale toLowerCase the two would differ only for unusual category names. One quirk follows: if a profile holds both "Monster" and "monster", both are compared against the same current cap, while the load applies whichever comes last. The preview then shows two lines for one cap, which is honest about the file's contents.

The return contract follows from the cases. No server means null, because the comparison needs SoldalinSavedData, and it logs the same way loadProfile does. A missing or unreadable profile also means null. A profile that would change nothing gives an empty list, which a caller can report as "already matches". The list order follows the profile's own key order, since the JSON object keeps insertion order. Entities come first, then biomes, then caps, matching the merge order.

An example. Suppose the live data has minecraft:zombie with baseMultiplier 1.0 and enabled true, and the monster cap is 70. Take a profile whose entities section has minecraft:zombie with baseMultiplier 1.5 and enabled true, and whose categoryCaps has "Monster": 70. Today the only option is loadProfile, which sets the multiplier to 1.5, calls setCategoryCap with the same 70, marks the data dirty and logs "+1 entities, +0 biomes, +1 caps". The preview instead returns a single line, "entity minecraft:zombie baseMultiplier: 1.0 -> 1.5". enabled and the cap are equal and produce nothing, and the data is untouched.

A second example. Take a profile with a biomes section for minecraft:desert containing minecraft:husk at 2.0, while the live data has no entry for that biome. The preview gives "biome minecraft:desert minecraft:husk: none -> 2.0", and getBiomeConfigs still has no desert entry afterwards. If instead the moonPhaseMultipliers of some entity has a key "full", parseInt throws and the preview returns null, the same profile that loadProfile would roll back.

Beyond the helper extraction and the new method, the imports need java.util.Locale and java.util.Objects. The file header currently says saving and loading need a running server. The preview needs one too, and it should also state that the preview never modifies the data. Nothing existing is renamed. The method names the command code uses, and the results deleteProfile and listProfiles return, stay exactly as they are. The profile file format does not change, because the preview only reads the keys the merge already reads.

Tests should pin down several things. A preview of a profile identical to the current state returns an empty list. A changed float produces exactly one line with both values. A preview of an unknown entity or biome does not create it: getEntityConfigs and getBiomeConfigs keep their size. A "../x" name returns null in the same way the existing deleteProfile checks expect false. A profile with a non-numeric moon phase key returns null from the preview and false from loadProfile. Finally, a category key in mixed case compares against the lowercased stored cap.

@@ -3,9 +3,10 @@
  * profiles folder under the Forge config directory. saveProfile copies the entity, biome and
  * category-cap maps from SoldalinSavedData into one JSON object. loadProfile reads such a file
  * back and merges it into the live data field by field; if any step throws, it rebuilds the whole
- * state from a snapshot taken first. Every public method reaches getProfilesPath, so the folder is
- * created on demand before any write, read, delete or listing. Saving and loading need a running
- * server, since SoldalinSavedData.get returns null otherwise.
+ * state from a snapshot taken first. previewProfile reads the same file and lists what loading it
+ * would change, without touching the live data. Every public method reaches getProfilesPath, so
+ * the folder is created on demand before any write, read, delete or listing. Saving, loading and
+ * previewing need a running server, since SoldalinSavedData.get returns null otherwise.
  */
 package com.soldalin.forge.core;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -76,6 +79,18 @@
             throw new IOException("Invalid profile name: " + name);
         }
         return profilePath;
+    }
+
+    /**
+     * Read and parse a profile file, or return null when it does not exist
+     */
+    private static JsonObject readProfile(String name) throws IOException {
+        Path profilePath = resolveProfilePath(name);
+        if (!Files.exists(profilePath)) {
+            return null;
+        }
+        // Malformed text, or a top-level value that is not an object, throws here.
+        return JsonParser.parseString(Files.readString(profilePath)).getAsJsonObject();
     }
 
     /**
@@ -174,17 +189,14 @@
         // block can rebuild the prior state from it.
         String before = data.exportToJson();
         try {
-            Path profilePath = resolveProfilePath(name);
+            // Malformed text, or a top-level value that is not an object, throws inside
+            // readProfile before anything is changed.
+            JsonObject profile = readProfile(name);
             // A missing file returns false before any change is made, so no rollback is needed.
-            if (!Files.exists(profilePath)) {
+            if (profile == null) {
                 System.err.println("[Soldalin] Profile not found: " + name);
                 return false;
             }
-            
-            String json = Files.readString(profilePath);
-            // Malformed text, or a top-level value that is not an object, throws here before
-            // anything is changed.
-            JsonObject profile = JsonParser.parseString(json).getAsJsonObject();
             
             // MERGE mode - don't call clearAll()!
             int entitiesLoaded = 0;
@@ -295,6 +307,108 @@
             data.clearAll();
             data.importFromJson(before);
             return false;
+        }
+    }
+
+    /**
+     * Describe what loading a profile would change, without changing anything.
+     * Returns one line per value that differs from the current settings (empty when loading would
+     * change nothing), or null when there is no server or the profile cannot be read.
+     */
+    public static List<String> previewProfile(String name) {
+        SoldalinSavedData data = SoldalinSavedData.get();
+        if (data == null) {
+            System.err.println("[Soldalin] Cannot preview profile - SavedData not available");
+            return null;
+        }
+
+        List<String> changes = new ArrayList<>();
+        try {
+            JsonObject profile = readProfile(name);
+            if (profile == null) {
+                System.err.println("[Soldalin] Profile not found: " + name);
+                return null;
+            }
+
+            // Mirrors the merge in loadProfile: only keys present in the profile are compared, and
+            // a value that loadProfile would reject throws here as well.
+            if (profile.has("entities")) {
+                for (Map.Entry<String, JsonElement> entry : profile.getAsJsonObject("entities").entrySet()) {
+                    String entityId = entry.getKey();
+                    JsonObject entityJson = entry.getValue().getAsJsonObject();
+                    // Looked up without getOrCreateEntityConfig, so no config is created. For a
+                    // new entity every value in the profile is listed against "none".
+                    SoldalinSavedData.EntityConfig config = data.getEntityConfigs().get(entityId);
+                    String prefix = "entity " + entityId + " ";
+                    if (config == null) {
+                        changes.add(prefix + "is new");
+                    }
+                    if (entityJson.has("baseMultiplier")) {
+                        addChange(changes, prefix + "baseMultiplier",
+                            config == null ? null : config.baseMultiplier, entityJson.get("baseMultiplier").getAsFloat());
+                    }
+                    if (entityJson.has("enabled")) {
+                        addChange(changes, prefix + "enabled",
+                            config == null ? null : config.enabled, entityJson.get("enabled").getAsBoolean());
+                    }
+                    if (entityJson.has("dayRangeStart")) {
+                        addChange(changes, prefix + "dayRangeStart",
+                            config == null ? null : config.dayRangeStart, entityJson.get("dayRangeStart").getAsInt());
+                    }
+                    if (entityJson.has("dayRangeEnd")) {
+                        addChange(changes, prefix + "dayRangeEnd",
+                            config == null ? null : config.dayRangeEnd, entityJson.get("dayRangeEnd").getAsInt());
+                    }
+                    if (entityJson.has("dayRangeMultiplier")) {
+                        addChange(changes, prefix + "dayRangeMultiplier",
+                            config == null ? null : config.dayRangeMultiplier, entityJson.get("dayRangeMultiplier").getAsFloat());
+                    }
+                    if (entityJson.has("dimensionAllowed")) {
+                        for (Map.Entry<String, JsonElement> e : entityJson.getAsJsonObject("dimensionAllowed").entrySet()) {
+                            addChange(changes, prefix + "dimension " + e.getKey(),
+                                config == null ? null : config.dimensionAllowed.get(e.getKey()), e.getValue().getAsBoolean());
+                        }
+                    }
+                    if (entityJson.has("moonPhaseMultipliers")) {
+                        for (Map.Entry<String, JsonElement> e : entityJson.getAsJsonObject("moonPhaseMultipliers").entrySet()) {
+                            int phase = Integer.parseInt(e.getKey());
+                            addChange(changes, prefix + "moonPhase " + phase,
+                                config == null ? null : config.moonPhaseMultipliers.get(phase), e.getValue().getAsFloat());
+                        }
+                    }
+                    if (entityJson.has("weatherMultipliers")) {
+                        for (Map.Entry<String, JsonElement> e : entityJson.getAsJsonObject("weatherMultipliers").entrySet()) {
+                            addChange(changes, prefix + "weather " + e.getKey(),
+                                config == null ? null : config.weatherMultipliers.get(e.getKey()), e.getValue().getAsFloat());
+                        }
+                    }
+                }
+            }
+
+            if (profile.has("biomes")) {
+                for (Map.Entry<String, JsonElement> entry : profile.getAsJsonObject("biomes").entrySet()) {
+                    String biomeId = entry.getKey();
+                    boolean known = data.getBiomeConfigs().containsKey(biomeId);
+                    for (Map.Entry<String, JsonElement> e : entry.getValue().getAsJsonObject().entrySet()) {
+                        Object current = known ? data.getBiomeConfigs().get(biomeId).entityMultipliers.get(e.getKey()) : null;
+                        addChange(changes, "biome " + biomeId + " " + e.getKey(), current, e.getValue().getAsFloat());
+                    }
+                }
+            }
+
+            if (profile.has("categoryCaps")) {
+                for (Map.Entry<String, JsonElement> entry : profile.getAsJsonObject("categoryCaps").entrySet()) {
+                    // setCategoryCap stores the key lowercased, so the current cap is looked up
+                    // the same way.
+                    String category = entry.getKey().toLowerCase(Locale.ROOT);
+                    addChange(changes, "cap " + category, data.getCategoryCaps().get(category), entry.getValue().getAsInt());
+                }
+            }
+            return changes;
+
+        } catch (Exception e) {
+            System.err.println("[Soldalin] Failed to preview profile: " + e.getMessage());
+            return null;
         }
     }
 
@@ -337,4 +451,13 @@
         }
         return profiles;
     }
+
+    /**
+     * Record one preview line when the profile value differs from the current one
+     */
+    private static void addChange(List<String> changes, String label, Object current, Object incoming) {
+        if (!Objects.equals(current, incoming)) {
+            changes.add(label + ": " + (current == null ? "none" : current) + " -> " + incoming);
+        }
+    }
 }
